A reply to the invoice notice is treated as unreadable when success comes as the string "true", although the string "false" is accepted, or when resultCode or resultMessage is a number. Such replies should be read normally, so that an accepted notice is not mistaken for a failed one.

resolveRsp already allows for a loosely typed peer, but only halfway. The string "false" is compared explicitly and mapped to false, while everything else is cast to Boolean. The string "true" therefore fails the cast and ends in the catch. resultCode and resultMessage are cast to String, so a numeric value in either field goes the same way. The reply only exists because the notice was sent, so losing a positive answer is worse than losing a negative one: a caller probably sees a failure and may apply again.

With {"success":"true","resultCode":"0000"} the present lines throw a ClassCastException at the success cast; afterwards success is true and resultCode is "0000". With {"success":true,"resultCode":200} the success cast works but the resultCode cast fails; afterwards resultCode is "200".

For success I add a matching comparison for "true" beside the one for "false". fastjson's getBoolean would be shorter, but it also accepts other spellings and numbers, and I don't want to guess what the number 1 means in an invoice reply. That value keeps failing the cast. For the two text fields getString fits: it returns null for a missing or null field, as the cast does, leaves strings alone and gives the text of anything else. A nested object in resultMessage consequently arrives as its JSON text, which I find more useful than an error. The setter calls still receive a Boolean and Strings, so the response object needs no change.

The comments describing the failing casts become untrue and have to be rewritten, and the method's Javadoc is a good place to state which forms are accepted. Tests should pin down success as true, false, "true", "false" and missing, the number 1 still ending in the catch, and resultCode as a string, a number and null.

@@ -360,6 +360,9 @@
 
     /**
      * 解析响应报文
+     * <p>
+     * success may be a JSON boolean or the string "true" or "false". resultCode and resultMessage
+     * may be strings or numbers and are always returned as text.
      *
      * @param returnString
      * @return
@@ -371,20 +374,21 @@
             // catch below.
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             Boolean success = null;
-            // success can arrive either as the string "false" or as a JSON boolean. The string is
-            // mapped to false, and any other value is cast to Boolean. A missing key gives null,
-            // and another non-Boolean value (such as the string "true") fails the cast and ends in
-            // the catch.
+            // The strings "true" and "false" are mapped to their Boolean, and any other value is
+            // cast. A missing key gives null, and another non-Boolean value (such as the number 1)
+            // fails the cast and ends in the catch.
             if ("false".equals(rspJsonObject.get("success"))) {
                 success = false;
+            } else if ("true".equals(rspJsonObject.get("success"))) {
+                success = true;
             } else {
                 success = (Boolean) rspJsonObject.get("success");
             }
             rspBO.setSuccess(success);
-            // resultCode and resultMessage are cast to String, so a numeric value in either field
-            // also ends in the catch.
-            rspBO.setResultCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
+            // getString keeps a missing or null field as null and turns a number into its text, so
+            // a resultCode of 200 becomes "200".
+            rspBO.setResultCode(rspJsonObject.getString("resultCode"));
+            rspBO.setResultMessage(rspJsonObject.getString("resultMessage"));
             return rspBO;
         } catch (Exception e) {
             if (this.isDebugEnabled) {
